The two contact-picking tests, one for a contact without a wallet and one for a wallet holder, each repeat how the screen is started at the contact list, how it is cast, and how a contact is handed to `ContactSelectHandler` and then idled. The wallet test also builds a whole navigation destination inline, so the scenario is hard to see among the setup. Each test should read as open, pick, check, with the shared mechanics stated once. Every present check, contact value and preference setting must stay, as must the order in which things happen.

Both picking tests open in the same way. They call `CoreSheetHost.start` with `ContactListFragment::class.java` and `R.id.base_contact_list`, destructure the result, and then cast `screen` to `ContactListFragment` on a line of its own. Later both build a `ContactItemViewState` with a null first argument, pass it to `ContactSelectHandler(screen)`, and call `CoreSheetHost.idle()`. Only the `ContactItem` differs, yet it sits at the deepest point of a long nested call.

The repetition matters most for the idle call. The checks look at what picking leads to, a started chooser in one test and a new current destination in the other, so they probably depend on pending main-thread work having run first. A third picking test copied from these could easily lose that line and then fail in a confusing way. Picking and idling belong together, so I want one function that does both, and I name it `pickAndIdle` so that the second half is not hidden from the reader.

For the start I add `startAtContactList`, which returns a `Pair<NavController, ContactListFragment>`. Doing the cast inside it means that the tests receive the concrete type directly and the bare `screen as ContactListFragment` statement disappears from both. The pair keeps the destructuring the tests already use, so the no-wallet test can still ignore the controller with an underscore. Spelling out the return type needs an import of `NavController`, which comes from the navigation library the file already uses for `FragmentNavigator`. The wallet test uses only `graph`, `navigatorProvider`, `currentDestination` and `currentBackStackEntry` on it, and all four belong to `NavController`.

The wallet test has a second problem: about half of its body builds the transfer destination. That code has a single user, so moving it out removes no duplication, but it does let the test show its scenario. `addTransferDestination` takes the controller, adds the destination and returns the generated id, which the test still needs for its first assertion. The comments about the fresh view id and the deep link move with the code they explain. One of them says that the argument is "read below", which would no longer be true inside a helper, so I reword it to say that the test reads it from the back stack entry.

I considered a `@Before` method with `lateinit` fields for the controller and the screen. That would start the screen at `R.id.base_contact_list` for every test in the class, including any that wants a different start, and it would hide from each test where its objects come from. A private function that a test calls when it needs it is simpler. For the same reason `startAtContactList` fixes the destination and takes no parameter, so a test that starts the screen without that destination should keep its own call.

Order needs care in the no-wallet test. Today the screen is started, then the preferences instance is fetched and `customer_configuration` is set with `dr_enabled` false, then the contact is picked, the looper idles, and the key is removed. With the helpers the sequence is the same, because `pickAndIdle` returns only after `CoreSheetHost.idle()` and `prefs.remove` still follows it. The comment saying that the configuration is removed after idling therefore stays correct. I leave the preference lines in the test, since that setting is part of this scenario and of no other.

Take the wallet contact with `primaryPhoneNumber` "0912345201" and `isMember` true. Under the present lines the handler receives a view state wrapping that item, the test expects the current destination to have the id held in `transfer`, and the `mobile` argument must equal "0912345201". Under the new lines `pickAndIdle` wraps the same item with the same null, `transfer` holds the id returned by `addTransferDestination`, and both assertions compare the same values.

The contact named "Aye" with number "0912345999" behaves alike. It reaches the handler through the same constructor calls before and after, with `dr_enabled` still false at that moment, and the search for a chooser begins from the same `screen`. The only difference is that `screen` now has its concrete type from the start, so no smart cast is involved.

The change is itself in test code, so no new case is needed to pin it down. What must hold is that both tests keep every assertion they have and that the destination is still added before the contact is picked. If it were added afterwards, the handler would have no matching deep link to follow. In the new body the `addTransferDestination` call comes before `pickAndIdle`, so that order is plain to see.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.navigation.NavController
 import androidx.navigation.fragment.FragmentNavigator
 import app.pref.AppSharePreferences
 import com.talsaria.money.android.core.bottomsheet.CoreSheetHost
@@ -35,15 +36,13 @@
 
     @Test
     fun pickingAContactWithoutAWalletOffersTheInviteToShare() {
-        val (_, screen) = CoreSheetHost.start(ContactListFragment::class.java, R.id.base_contact_list)
-        screen as ContactListFragment
+        val (_, screen) = startAtContactList()
         val prefs = AppSharePreferences.getInstance()
         // Sets a customer configuration with dr_enabled false before the contact is picked; it is
         // removed after idling, so it does not carry into other tests that share the preferences.
         prefs.putString("customer_configuration", """{"payment.customer.p2p.configurations":{"dr_enabled":false}}""")
 
-        ContactSelectHandler(screen)(ContactItemViewState(null, ContactItem(name = "Aye", primaryPhoneNumber = "0912345999")))
-        CoreSheetHost.idle()
+        pickAndIdle(screen, ContactItem(name = "Aye", primaryPhoneNumber = "0912345999"))
         prefs.remove("customer_configuration")
 
         // Pulls started activities until the queue returns null; single() requires exactly one
@@ -57,8 +56,28 @@
 
     @Test
     fun pickingAWalletContactOpensTheTransferToItsNumber() {
+        val (nav, screen) = startAtContactList()
+        val transfer = addTransferDestination(nav)
+
+        pickAndIdle(screen, ContactItem(primaryPhoneNumber = "0912345201", isMember = true))
+
+        assertEquals(transfer, nav.currentDestination!!.id)
+        assertEquals("0912345201", nav.currentBackStackEntry!!.arguments!!.getString("mobile"))
+    }
+
+    private fun startAtContactList(): Pair<NavController, ContactListFragment> {
         val (nav, screen) = CoreSheetHost.start(ContactListFragment::class.java, R.id.base_contact_list)
-        screen as ContactListFragment
+        return Pair(nav, screen as ContactListFragment)
+    }
+
+    // Idles after the pick, so the caller can check at once where it led.
+    private fun pickAndIdle(screen: ContactListFragment, contact: ContactItem) {
+        ContactSelectHandler(screen)(ContactItemViewState(null, contact))
+        CoreSheetHost.idle()
+    }
+
+    // Adds a destination for the transfer deep link to the graph and returns its id.
+    private fun addTransferDestination(nav: NavController): Int {
         // A freshly generated view id keeps the added destination from clashing with ids already
         // in the graph.
         val transfer = View.generateViewId()
@@ -66,14 +85,9 @@
             id = transfer
             setClassName(CoreSheetHost.HostFragment::class.java.name)
             // Matching this deep link is how the handler reaches the destination here; its mobile
-            // placeholder becomes the argument read below.
+            // placeholder becomes the argument the test reads from the back stack entry.
             addDeepLink("truemoneycx://money-transfer?mobile={mobile}&fromSelectContact={fromSelectContact}")
         })
-
-        ContactSelectHandler(screen)(ContactItemViewState(null, ContactItem(primaryPhoneNumber = "0912345201", isMember = true)))
-        CoreSheetHost.idle()
-
-        assertEquals(transfer, nav.currentDestination!!.id)
-        assertEquals("0912345201", nav.currentBackStackEntry!!.arguments!!.getString("mobile"))
+        return transfer
     }
 }
